The speech listener does not log the recognition results it gets. Nobody can tell from the log what text each batch carried or what the final query was, nor why an empty result started no search. Add logging for these steps.

The listener already logs the record start and stop, the volume values and the error code with its description. Its central step, onResults, writes nothing. It joins each batch's result.text onto mPartial. A non-last batch is stored and the method returns. The last batch becomes mSpeak.search and starts LoadDefault only when it is not empty. A query that was misheard, or a session that ends with nothing, leaves no trace in the log. The same is true of onCancel: if the user cancels partway through a session, the unfinished text in mPartial goes unremarked.

I want the log to follow the method's own steps instead of adding one summary line at the end. For each batch that means its size and isLast flag, then each result's index and text, then the running text when the batch is not the last one. When it is the last one, the joined final text is logged before mPartial is cleared, and an else branch on the empty check states that the load was skipped. Without that branch, a search that never starts cannot be told apart from one that failed further on. In onCancel I log the pending mPartial only when it has content, so an ordinary cancel keeps its single line. All of this uses Log.d with the existing TAG, in the same style as the other callbacks. Nothing changes in the text built, the fields set or the calls made.

Some examples. A first batch holding "ab" with isLast false logs "result batch size:1, isLast:false", "result 0:ab" and "partial text so far:ab", where today it logs nothing. A last batch holding "c" and "d" then logs both results and "final text:abcd", and the load runs as it does now. A last batch that is empty, with mPartial empty, logs "final text:" followed by "empty result, load skipped". The input box still gets the empty text and the voice layout is still hidden, as before.

The comments in onResults stay accurate. A test should check that the search text and the load behave the same for both partial and final batches.

@@ -70,6 +70,9 @@
 	@Override
 	public void onCancel() {
 		Log.d(TAG, "recognizer canceled by user");
+		if (mPartial.length() > 0) {
+			Log.d(TAG, "canceled with unfinished text:" + mPartial);
+		}
 	}
 
 	@Override
@@ -108,14 +111,18 @@
 		String text = mPartial;
 		// Example: with mPartial "ab" and a batch holding "c" then "d", text becomes "abcd". If
 		// isLast is false, that text is stored and the method returns.
+		Log.d(TAG, "result batch size:" + results.size() + ", isLast:" + isLast);
 		for (int i = 0; i < results.size(); i++) {
 			RecognizerResult result = results.get(i);
+			Log.d(TAG, "result " + i + ":" + result.text);
 			text = text + result.text;
 		}
 		if (!isLast) {
+			Log.d(TAG, "partial text so far:" + text);
 			mPartial = text;
 			return;
 		}
+		Log.d(TAG, "final text:" + text);
 		mPartial = "";
 		// The page resets to 1 and the shared answer parameter is cleared before loading, so the
 		// new query starts fresh. An empty result skips the load but still fills the input box and
@@ -125,6 +132,8 @@
 		AiSpeak.answerParam = "";
 		if ((mSpeak.search != null) && (!"".equals(mSpeak.search))) {
 			mSpeak.LoadDefault(mSpeak.search);
+		} else {
+			Log.d(TAG, "empty result, load skipped");
 		}
 		mSpeak.editTextSearch.setText(mSpeak.search);
 		mSpeak.xueFeiLayout.setVisibility(View.GONE);
